The multiplication grid that the diagnostics formatter prints is fixed at three rows by four columns. The size is built into the middle of `printListAndMatrix`, behind a list dump that fills a list through `fi.iO`. A caller who wants a smaller or larger grid cannot get one. A caller who wants only the grid, without the list dump, cannot get that either, and the printed values are not handed back.

The grid should be available on its own for any non-negative size, and the filled grid should come back to the caller. Negative sizes should be refused clearly before anything prints. The existing method should print exactly what it prints today.

Today `printListAndMatrix` does two unrelated things in one body. First it fills an `ArrayList` through `fi.iO` and prints each element. Then it builds a grid with `Array.newInstance(Integer.TYPE, new int[] { 3, 4 })` and walks it with two `while` loops bounded by the literals 3 and 4. Each cell gets `(row + 1) * (col + 1)` and is passed to `AppUtils.appendAndPrint` with a space. After each row a bare `System.out.println()` ends the line. The dimensions appear twice, in the `newInstance` call and in the two loop bounds. Nothing outside the method can reach the grid. The matrix is a local and is dropped when the method returns.

What is missing is a way to print a grid of a chosen size on its own. I want a public method that takes a row count and a column count, prints the grid the same way the current loops do, and returns the filled `int[][]`. Returning the array costs nothing, since it is already built, and a test can then check cell values without capturing standard output.

I could simply add two parameters to `printListAndMatrix`. That would break its signature, which other parts of the program may call with their current nine arguments. The grid would also stay tied to the `fi.iO` list dump. The cleaner shape is a separate method, `printMultiplicationGrid(int rows, int columns)`, that holds the loops. `printListAndMatrix` then keeps its signature and its list-printing part unchanged, and replaces its grid block with a single call, `printMultiplicationGrid(3, 4)`. Its output stays identical: the same cells in the same order, the same separators, the same line breaks. The returned array is ignored there, just as the local was before.

Inside the new method I keep the `Array.newInstance` construction with `new int[] { rows, columns }` rather than switching to `new int[rows][columns]`. The two are equivalent, and keeping the existing form means the printing path is the one that already runs today. The cell formula, the `PrintStream out = System.out` local, the `AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out)` call and the per-row `System.out.println()` all move across as they are. Only the literal bounds become `rows` and `columns`.

The edge cases need care. With a negative size, `Array.newInstance` would throw `NegativeArraySizeException` from inside reflection, which is an unhelpful message for a caller. I check `rows < 0 || columns < 0` first and throw `IllegalArgumentException` naming both values, so nothing prints before the failure. Zero is allowed. With `rows` of 0, the outer loop never runs, nothing prints and an empty outer array comes back. With `rows` of 2 and `columns` of 0, each row skips its inner loop but still reaches `System.out.println()`, so two empty lines print and two empty inner arrays come back. I state both cases in the method's Javadoc so that nobody mistakes them for bugs.

For a concrete comparison, `printListAndMatrix` with any arguments currently prints three grid lines after the list: "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". I am assuming here that `appendAndPrint` writes the value followed by the separator without a newline, which the per-row `println` suggests. After the change the same call still prints those three lines, now through `printMultiplicationGrid(3, 4)`. A direct call to `printMultiplicationGrid(2, 3)` prints "1 2 3 " and "2 4 6 " and returns `{{1, 2, 3}, {2, 4, 6}}`. A call with `(-1, 4)` throws with the message "Grid size must not be negative: -1 x 4" and prints nothing.

Very large sizes are not a concern worth guarding. The product of two in-range indices can overflow `int` only for grids far beyond what could be allocated or printed, so I leave that alone rather than invent a limit the class has never had.

The comments have to follow the code. The cell comment's example, that row index 1 and column index 2 hold 6, is still true for any grid with at least two rows and three columns. However, "the last cell holds 3*4 = 12" is only true for the default size, so I reword it to say so. The row-ending comment said the three rows print on separate lines, which now becomes "each row". The class header describes a 3-by-4 grid and lists which methods call which. I update it to describe a grid of any size with 3-by-4 as the default, and to add that `printListAndMatrix` prints its grid through the new method. I also give `printListAndMatrix` a short Javadoc saying it prints the list and then the default grid.

The new method goes at the end of the class, after `createStackedFormatter`. That leaves the existing methods in their current order, and the header comment still finds each one where it was.

A test should check four things: the values returned for a non-square size, such as 2 by 3; that the default path still prints exactly three lines with the same cell values; that a zero row count returns an empty array and prints nothing; and that a negative count in either position throws `IllegalArgumentException` before any output.

@@ -1,9 +1,10 @@
 /*
  * Prints small diagnostic output to standard output and the Android debug log. Lists filled
- * through fi.iO or Ux_2.iO are iterated or popped and printed as strings, a 3-by-4 multiplication
- * grid is printed row by row, and running sums of odd numbers are printed. Other methods construct
- * formatters, maps, manifests and exceptions that stay local to the call. Within the class,
- * printListItems logs through logTimedMessage first, invokeDateFormatting calls
+ * through fi.iO or Ux_2.iO are iterated or popped and printed as strings, a multiplication grid of
+ * any size (3-by-4 by default) is printed row by row and returned, and running sums of odd numbers
+ * are printed. Other methods construct formatters, maps, manifests and exceptions that stay local
+ * to the call. Within the class, printListItems logs through logTimedMessage first,
+ * printListAndMatrix prints its grid through printMultiplicationGrid, invokeDateFormatting calls
  * allocateDateFormat, and logAndCreateBuilder calls touchJarException. The class declares no
  * fields, so instances carry no state between calls.
  */
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Fills a fresh list via fi.iO and prints every element, then prints the default 3-by-4 grid
+     * through printMultiplicationGrid. The parameters are not read.
+     */
     public void printListAndMatrix(long param1, float param3, int param4, int param5, boolean param6, String param7, boolean param8, int param9, long param10) {
         HashMap hashMap = new HashMap();
         Manifest manifest = new Manifest();
@@ -66,25 +71,7 @@
         while (localIterator.hasNext()) {
             System.out.println((String)localIterator.next());
         }
-        // Array.newInstance with dimensions {3, 4} builds a 3-row, 4-column int grid, the same as
-        // new int[3][4].
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                // Each cell is the product of its 1-based row and column: row index 1 and column
-                // index 2 hold 2*3 = 6, and the last cell holds 3*4 = 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-                ++col;
-            }
-
-            // Ends the current row, so the three rows print on separate lines.
-            System.out.println();
-            ++row;
-        }
+        printMultiplicationGrid(3, 4);
     }
 
     public void logTimedMessage(String param1, double param2) {
@@ -213,4 +200,35 @@
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat();
         return localSimpleDateFormat;
     }
+
+    /**
+     * Prints a multiplication grid with the given number of rows and columns, one row per line,
+     * and returns the filled grid. Zero rows print nothing; zero columns print one empty line per
+     * row. Negative sizes are rejected before anything prints.
+     */
+    public int[][] printMultiplicationGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + " x " + columns);
+        }
+        // Array.newInstance with dimensions {rows, columns} builds a rows-by-columns int grid, the
+        // same as new int[rows][columns].
+        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { rows, columns });
+        int row = 0;
+        while (row < rows) {
+            int col = 0;
+            while (col < columns) {
+                // Each cell is the product of its 1-based row and column: row index 1 and column
+                // index 2 hold 2*3 = 6, and the last cell of the default 3-by-4 grid holds 3*4 = 12.
+                matrix[row][col] = (row + 1) * (col + 1);
+                PrintStream out = System.out;
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
+                ++col;
+            }
+
+            // Ends the current row, so each row prints on its own line.
+            System.out.println();
+            ++row;
+        }
+        return matrix;
+    }
 }
